When the first voice screen cannot match what was said, it answers with the same no-result hint every time, however often that happens. A driver who does not know the supported phrases gets no further help and can go on failing. After two hints in a row, the third unmatched result should bring up the voice help page instead. This should cover cloud searches, local recognition, unknown commands and favourite searches without a match. A command that is understood, or returning to the screen, should start the count afresh. The first two misses should sound as they do now.

The screen has four ways of failing to do anything with a result. The cloud callback's `onAnalysisNoResults` logs the string and calls `showNoResultHint()`, the local callback's `onAnalysisNoResults` calls it directly, the `default` branch of `executeCmdAction` calls it for an unknown command, and `executeFavAction` calls it when the favourites list is empty. None of these keeps any memory, so the tenth failure is answered exactly like the first.

That is reasonable for one slip of recognition, but not for somebody who is using phrases the screen does not support. Repeating the hint tells them nothing new. The screen can already open its help page through `openVrHelpPage()`, yet an unmatched result never leads there. So the need is for a small amount of state that notices a row of misses, and for one place that decides between the hint and the help page.

I settle on a limit of three. The first two misses keep the hint and the third opens the help page. One miss is too eager, since noise or a half-swallowed word is ordinary in a car, and a much higher number leaves the user stuck for longer than is useful. It is a judgement rather than something the code dictates, so I give it a named constant beside the counter.

The counting has to cover all four paths together. If the cloud callback and the favourites search each kept their own count, a user who alternates between a place name and a favourite could fail four times without either reaching three. From the user's side these are all the same event, so a single method, `answerUnmatchedResult`, raises one shared counter and chooses the response.

The harder half is knowing when a row of misses ends. In `executeCmdAction` a result has arrived from local analysis, but that alone does not mean it is understood: an unknown command and a favourites search with nothing found both come through there. Clearing the counter as soon as that method is entered would let those two cases wipe the row they belong to. I therefore decide after the switch, with a local `matched` that starts as true and becomes false only in `default` or when the favourites search finds nothing. A matched command sets the counter to zero, and anything else goes to the shared method.

For that to work, `executeFavAction` has to report its outcome instead of answering the miss itself. It becomes a boolean method: false for an empty list, true once the list screen has been started with type 2023. The method is private, so the change of return type concerns only this class. The comments on both methods currently say that the hint is given for these cases, which will no longer always be the case, so they need rewording as well.

The other natural boundary is `onResume`. When the service is bound, that method already replays the where-to-go prompt, which is effectively the start of a new exchange, so misses from before the user left should not count against them. Clearing the counter there also covers a successful cloud search. The success callback opens another screen, and by the time the user is back here `onResume` has run, so I see no need for a second reset in that callback. I put the reset ahead of the `bBindHciService` check so that it does not depend on the binding.

Take three favourite searches in a row that find nothing, each arriving as command 90 with an empty list. Today each gives the hint, three in all. With the new behaviour the counter goes to 1 and then 2, both below the limit of 3, so the first two still give the hint. The third brings it to 3, so the counter is set back to 0 and the help page opens with no third hint. The same happens if one of the three is an unknown command and another a cloud search without results.

Now take two misses, then command 91, then another miss. Today that is hint, hint, spoken sentence, hint. With the counter it runs 1, 2, then 0 because 91 is matched, then 1, and the last miss is below the limit, so the audible sequence is unchanged. This is the case that would go wrong if I counted total misses rather than misses in a row, so it deserves its own check.

I clear the counter before calling `openVrHelpPage()` rather than relying on `onResume` alone. A cloud answer may come back after the help page has been opened, and with the counter still at the limit it would open help a second time on top of the first. Starting from zero, such a late answer gives a hint, which is what it would do today.

Two things in the parent class are worth checking. I assume `showNoResultHint()` plays its message without putting another activity in front; if it did, returning would run `onResume` and the row would never grow past one. I also assume `openVrHelpPage()` is safe to call from an analysis callback, which is probably so since it takes no arguments and depends on nothing in the result. Outside this class, the help screen and `VrHelper` start this activity by its class alone, and that needs no new extras or arguments.

A test should pin down the boundary first: exactly two hints, then the help page, then a hint again for the next miss. It should mix the four sources in one row to prove that they share a count, and confirm that a matched command between misses starts it over. It should also show that pausing and resuming after two misses leads to a hint on the next one. Finally, a favourites search with matches must still open the list with type 2023 and neither hint nor help.

@@ -38,7 +38,16 @@
 
     private final String TAG = "HciVoiceMainActivity";
 
+    /**
+     * The unmatched result in a row at which the help page opens in place of another no-result
+     * hint.
+     */
+    private static final int MAX_MISSES_IN_ROW = 3;
+
     Button mQuestionBtn;
+
+    // Results in a row that matched nothing since the screen last came to the front.
+    private int mMissCount = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back to the screen starts a new exchange, so earlier misses no longer count.
+        mMissCount = 0;
+
         // Replays the prompt with false on resume, while onInitSuccess plays it with true.
         if (bBindHciService)
             VoiceWaveHelper.playWhereToGo(this, false);
@@ -181,7 +194,7 @@
             @Override
             public void onAnalysisNoResults(String resultString) {
                 DebugHelper.debugLog(TAG, resultString);
-                showNoResultHint();
+                answerUnmatchedResult();
             }
         });
 
@@ -198,16 +211,18 @@
 
             @Override
             public void onAnalysisNoResults() {
-                showNoResultHint();
+                answerUnmatchedResult();
             }
         });
     }
 
     /**
      * Cases 90 and 91 are plain literals: 90 searches favourites with the recognised text and 91
-     * speaks that text as a sentence. Unknown commands give the no-result hint.
+     * speaks that text as a sentence. Unknown commands and favourite searches without a match
+     * count as misses; every other command ends the row of misses.
      */
     private void executeCmdAction(int cmd, String text) {
+        boolean matched = true;
 
         switch (cmd) {
             case VRUtils.VR_CMD_TYPE_NAVI2HOME:
@@ -228,7 +243,7 @@
                 VoiceWaveHelper.playCloseVr(this);
                 break;
             case 90:
-                executeFavAction(text);
+                matched = executeFavAction(text);
                 break;
             case VRUtils.VR_CMD_TYPE_NAVI2OFFICE:
                 VoiceWaveHelper.playNaviToOffice(this);
@@ -237,9 +252,32 @@
                 VoiceWaveHelper.playTtsSentence(text);
                 break;
             default:
-                showNoResultHint();
-                break;
-        }
+                matched = false;
+                break;
+        }
+
+        if (matched) {
+            mMissCount = 0;
+        } else {
+            answerUnmatchedResult();
+        }
+    }
+
+    /**
+     * Answers a result that matched nothing, whichever analysis it came from: the first misses in
+     * a row give the no-result hint, and the one that reaches the limit opens the help page
+     * instead.
+     */
+    private void answerUnmatchedResult() {
+        mMissCount++;
+        if (mMissCount < MAX_MISSES_IN_ROW) {
+            showNoResultHint();
+            return;
+        }
+
+        // Cleared before leaving, so a late result gives a hint and not a second help page.
+        mMissCount = 0;
+        openVrHelpPage();
     }
 
     private void executeCommonAction(String defaultTarget) {
@@ -248,17 +286,19 @@
     }
 
     /**
-     * No match gives the no-result hint; otherwise the matches open the list screen as type 2023,
-     * which it reads as favourites.
-     */
-    private void executeFavAction(String result) {
+     * Returns false when no favourite matches, leaving the answer to the caller; otherwise the
+     * matches open the list screen as type 2023, which it reads as favourites, and the result is
+     * true.
+     */
+    private boolean executeFavAction(String result) {
         ArrayList<FavItemN3> list = AsrLocalAnalyzer.getSearchFavorite(this, result);
         if (list.isEmpty()) {
-            showNoResultHint();
-        } else {
-            Intent listIntent = HciVoiceListActivity.getFavIntent(this, list, 2023);
-            startActivity(listIntent);
-        }
+            return false;
+        }
+
+        Intent listIntent = HciVoiceListActivity.getFavIntent(this, list, 2023);
+        startActivity(listIntent);
+        return true;
     }
 
 
